Moving the strength slider on a filter group re-wraps each member filter in a throwaway progress effect, and each wrapper clamps and scales the same progress value again. The 0..2 and -1..1 scalings are also spelled out separately for five filters. The progress value should be converted once per update and each shared scaling stated once, with every filter receiving the same value as today.

`update` does two jobs at once: it turns the slider's integer into a 0..1 fraction, and it decides which setter receives which scaled value. Because the two are fused, the `GPUImageFilterGroup` branch cannot reuse the fraction it already has. It builds a `ProgressEffect` around each member and passes the raw `progress` back in, so the clamp and division run again for every member, and a short-lived object is created per member on each call. `MainAct` calls `update(progress)` on its stored effect, probably from a slider listener, so this would repeat for as long as the user drags.

The second awkwardness is in the arithmetic. Contrast, saturation and sepia intensity each spell out `p * 2f`, while brightness and exposure each spell out `p * 2f - 1f`. These are really two scales, and the second is the first shifted down by one, but a reader has to compare five branches to see that. I want the conversion to stay in `update` and the dispatch to move to a private `adjust` that takes a filter and the fraction, with the two scales named `factor` and `offset` there. The group branch then calls `adjust` on each member with the same `p`.

I considered one general helper that interpolates between a low and a high bound for every filter. It would look tidier, but the toon branch computes `0.1f + p * 0.8f`, and deriving the span as `0.9f - 0.1f` in floats does not give exactly `0.8f`. That could nudge thresholds slightly for no benefit. The hue, temperature, vignette and toon formulas are each used once, so there is no repetition to remove and I leave them alone. Naming the helper's parameter `filter` lets those branches stand as they are.

Take progress 75. Today `p` is 0.75, brightness gets 0.75 * 2 - 1 = 0.5 and contrast gets 1.5. With the new shape `factor` is 1.5 and `offset` is 0.5, so the setters receive the same numbers from the same float operations in the same order. For a group holding those two filters, the present code creates two extra effects and converts 75 three times; the new code converts it once and creates none. Progress 130 still clamps to 1, giving brightness 1 and saturation 2.

A group inside a group keeps working, since `adjust` recurses just as the wrapper did, and a filter with no matching branch is still left untouched. The constructor and `update(progress: Int)` keep their signatures, so both activities that build the effect are unaffected. A test should pin the values at 0, 50 and 100 for each adjustable filter, one value outside the range, and a nested group whose members end up with the same settings as standalone filters. The comment describing the midpoint belongs with the scales, so it moves there, while the clamping remark stays in `update`.

@@ -53,21 +53,28 @@
     /** 进度调节：50 为中间值；滤镜组调节其中每个滤镜；不可调的滤镜不变 */
     class ProgressEffect(private val filter: GPUImageFilter) {
         fun update(progress: Int) {
-            // Progress is clamped to 0..100 and scaled to 0..1. So 50 becomes 0.5, which sets
-            // brightness and exposure to 0, contrast, saturation and sepia intensity to 1, hue to
-            // 180, temperature to 5000, vignette start to 0.5, and toon threshold to 0.5.
-            val p = progress.coerceIn(0, 100) / 100f
+            // Progress is clamped to 0..100 and scaled to 0..1, once for the whole effect.
+            adjust(filter, progress.coerceIn(0, 100) / 100f)
+        }
+
+        /** 按 p（0..1）调节 filter；滤镜组逐个调节其中的滤镜 */
+        private fun adjust(filter: GPUImageFilter, p: Float) {
+            // The middle value 0.5 sets brightness and exposure to 0, contrast, saturation and
+            // sepia intensity to 1, hue to 180, temperature to 5000, vignette start to 0.5, and
+            // toon threshold to 0.5.
+            val factor = p * 2f // 0..2
+            val offset = factor - 1f // -1..1
             when (filter) {
-                is GPUImageBrightnessFilter -> filter.setBrightness(p * 2f - 1f)
-                is GPUImageContrastFilter -> filter.setContrast(p * 2f)
-                is GPUImageSaturationFilter -> filter.setSaturation(p * 2f)
-                is GPUImageSepiaToneFilter -> filter.setIntensity(p * 2f)
-                is GPUImageExposureFilter -> filter.setExposure(p * 2f - 1f)
+                is GPUImageBrightnessFilter -> filter.setBrightness(offset)
+                is GPUImageContrastFilter -> filter.setContrast(factor)
+                is GPUImageSaturationFilter -> filter.setSaturation(factor)
+                is GPUImageSepiaToneFilter -> filter.setIntensity(factor)
+                is GPUImageExposureFilter -> filter.setExposure(offset)
                 is GPUImageHueFilter -> filter.setHue(p * 360f)
                 is GPUImageWhiteBalanceFilter -> filter.setTemperature(2000f + p * 6000f)
                 is GPUImageVignetteFilter -> filter.setVignetteStart(0.75f - p * 0.5f)
                 is GPUImageToonFilter -> filter.setThreshold(0.1f + p * 0.8f)
-                is GPUImageFilterGroup -> filter.filters.forEach { ProgressEffect(it).update(progress) }
+                is GPUImageFilterGroup -> filter.filters.forEach { adjust(it, p) }
             }
         }
     }
